Building an input bundle for native code does more work than it needs to. Every `marshall()` call first duplicates the whole bundle on the heap and then copies it again into the direct buffer. The write methods also wrap their output calls in handling for I/O failures that cannot happen with in-memory data. Bundles should be assembled in memory without the extra heap copy or the impossible failure paths. The bytes native code receives must stay identical, including big-endian order and how NaN floats are encoded, and `marshall()` must remain repeatable.

The bundle is assembled today by a `DataOutputStream` wrapped around a `ByteArrayOutputStream`. That pair is made for streams that may end in a file or a socket, whereas here the only destination is memory that `marshall()` then moves into a direct `ByteBuffer`. Both the waste and the clutter come from using a stream where a buffer is what the class needs.

The waste sits in `marshall()`. It allocates a direct buffer of `mBuffer.size()` bytes and then calls `ret.put(mBuffer.toByteArray())`. `toByteArray()` returns a fresh array, so a bundle of 1000 bytes costs a 1000-byte heap array that is garbage as soon as the `put` returns, on top of the direct buffer that is really wanted. The network code marshals bundles carrying input names and tensor handles, and probably does so on each run, so the garbage recurs.

The clutter sits in the write methods. `writeFloat`, `writeInt`, `writeLong` and `writeString` each have a `try` block whose only purpose is to turn an `IOException` into an `IllegalStateException`. The comment in `writeFloat` already admits that this should not occur in practice. Four copies of dead handling bury one or two meaningful lines each, and any further method writing directly to the stream would need a fifth.

I want one growable heap `ByteBuffer` as the storage. Its put methods throw no checked exceptions, so the `try` blocks have no reason to exist. A newly allocated `ByteBuffer` is big-endian whatever the platform, which is the order the present field comment promises, so I don't need to set it. I do want the comment to keep stating the order, because native code depends on it.

Writing straight into a growable direct buffer is tempting, since `marshall()` might then hand it over with no copy at all. I decide against it. The existing comment says the copy is what lets `marshall()` be called again, and a shared buffer would let later writes change what an earlier caller holds. Direct memory is also costlier to allocate and slower to release, so growing there is a poor trade. One copy from heap to direct is the right amount.

Another option is to keep the streams and subclass `ByteArrayOutputStream` to reach its protected array. That removes the heap copy but leaves all four exception wrappers standing and adds a class just to get at one field. With a heap `ByteBuffer`, `array()` together with `position()` gives the same access directly, and `ret.put(mBuffer.array(), 0, mBuffer.position())` copies exactly the bytes written.

A `ByteBuffer` doesn't grow by itself, so every write has to make sure there is room first. I put that in one private method, `reserve`, which does nothing when enough space remains and otherwise moves the written bytes into a larger buffer. Doubling the capacity keeps the number of moves low across many small writes, and a request larger than the doubled size gets exactly what it needs. The field can no longer be final, because growing replaces it.

With a starting capacity of 64, sixteen ints fill the buffer exactly. The seventeenth finds no space remaining, needs 68 bytes in total, and the buffer becomes 128. A 100-byte string written first puts its length at position 0, then asks for 101 bytes with only 60 left; the total of 105 is below 128, so 128 is chosen. A 300-byte string needs 305, which exceeds the doubled size, so the capacity becomes 305.

The required size is computed as a `long`, since a position plus a count can pass the int range and wrap to a negative number. When the total exceeds `Integer.MAX_VALUE` the method throws `OutOfMemoryError`, the same kind of error the byte stream raises when it can't grow any further. Doubling stops a little short of the maximum array length, so that a large bundle doesn't fail merely because it was rounded up to a size some runtimes refuse.

Floats hide a trap. `DataOutputStream.writeFloat` goes through `Float.floatToIntBits`, which collapses every NaN to one pattern, while `ByteBuffer.putFloat` is free to keep the original payload bits. A NaN built from `0x7fc00001` is written today as the bytes 7f c0 00 00; a plain `putFloat` would typically give 7f c0 00 01. So I convert with `floatToIntBits` and pass the result to `writeInt`, which preserves the present bytes. An ordinary value such as 1.5f is 3f c0 00 00 either way.

For strings, "abc" is a good check. Today the length prefix is 4 and the data and terminator follow, giving 00 00 00 04 61 62 63 00. After the change the prefix still comes from the same `writeInt` call, and `reserve` then covers the data plus `STRING_TERMINATOR` before both are put, so the same eight bytes come out. An empty string still produces a prefix of 1 and a single zero byte.

The direct buffer's size matters as much as its contents, because native code may ask for its capacity. I allocate it from `mBuffer.position()`, not from the heap buffer's capacity, so a bundle holding a single int still yields a four-byte direct buffer and not one of 64 bytes. The flip through `Buffer` stays as it is, leaving position 0 and the limit at the size. An empty bundle gives an empty buffer, as it does now.

One quiet difference is that `ByteArrayOutputStream` synchronizes its methods and `ByteBuffer` doesn't. I don't think that takes away anything useful: a string is already a prefix followed by two further writes, so two threads sharing a bundle could interleave their data today. The tensor and network code create a bundle locally, fill it and marshal it, so confinement to one thread is the natural usage. The public method signatures stay put, so those callers need no change.

Tests should compare exact bytes for an int, a long, a float, a NaN with an unusual payload and "abc". They should cross the growth boundary with sixteen and seventeen ints, and include a string longer than twice the starting capacity, checking that the earlier bytes survive the move. Finally, they should marshal, write more, and marshal again, asserting that the first buffer is unchanged, that the second holds everything, and that each has a capacity equal to its limit.

@@ -1,8 +1,5 @@
 package com.qualcomm.qti.snpe.internal.util;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -18,16 +15,18 @@
      */
     private static final byte[] STRING_TERMINATOR = new byte[] { 0 };
 
+    private static final int INITIAL_CAPACITY = 64;
+
     /**
-     * DataOutputStream writes every value big-endian, whatever the platform byte order.
+     * Heap buffer holding the bytes written so far, from index 0 up to its position. A new
+     * ByteBuffer is big-endian, whatever the platform byte order, and that order is never changed.
+     * Replaced by a larger buffer when it runs out of room.
      */
-    private final ByteArrayOutputStream mBuffer;
-    private final DataOutputStream mWriter;
+    private ByteBuffer mBuffer;
 
     public JniInputBundle()
     {
-        mBuffer = new ByteArrayOutputStream();
-        mWriter = new DataOutputStream(mBuffer);
+        mBuffer = ByteBuffer.allocate(INITIAL_CAPACITY);
     }
 
     /**
@@ -40,8 +39,8 @@
         // Copies the bytes written so far, so marshall can be called again. Calling flip through
         // Buffer sets position 0 and limit to the size, and avoids the covariant ByteBuffer.flip
         // overload on newer runtimes.
-        ByteBuffer ret = ByteBuffer.allocateDirect(mBuffer.size());
-        ret.put(mBuffer.toByteArray());
+        ByteBuffer ret = ByteBuffer.allocateDirect(mBuffer.position());
+        ret.put(mBuffer.array(), 0, mBuffer.position());
         ((Buffer) ret).flip();
         return ret;
     }
@@ -54,26 +53,14 @@
 
     public void writeFloat(float val)
     {
-        try
-        {
-            mWriter.writeFloat(val);
-        } catch (IOException e)
-        {
-            // ByteArrayOutputStream does not fail on write, so this path should not occur in
-            // practice. It is wrapped to keep the method free of checked exceptions.
-            throw new IllegalStateException(e);
-        }
+        // floatToIntBits gives every NaN the same four bytes. ByteBuffer.putFloat may not.
+        writeInt(Float.floatToIntBits(val));
     }
 
     public void writeInt(int val)
     {
-        try
-        {
-            mWriter.writeInt(val);
-        } catch (IOException e)
-        {
-            throw new IllegalStateException(e);
-        }
+        reserve(Integer.SIZE / Byte.SIZE);
+        mBuffer.putInt(val);
     }
 
     public void writeInts(int[] vals)
@@ -88,13 +75,8 @@
 
     public void writeLong(long val)
     {
-        try
-        {
-            mWriter.writeLong(val);
-        } catch (IOException e)
-        {
-            throw new IllegalStateException(e);
-        }
+        reserve(Long.SIZE / Byte.SIZE);
+        mBuffer.putLong(val);
     }
 
     public void writeString(String val)
@@ -105,15 +87,9 @@
         // For "abc" this writes 4, then the bytes a, b, c, 0. An empty string writes 1 and a
         // single 0.
         writeInt(data.length + STRING_TERMINATOR.length);
-        try
-        {
-            mWriter.write(data);
-            mWriter.write(STRING_TERMINATOR);
-        }
-        catch (IOException e)
-        {
-            throw new IllegalStateException(e);
-        }
+        reserve(data.length + STRING_TERMINATOR.length);
+        mBuffer.put(data);
+        mBuffer.put(STRING_TERMINATOR);
     }
 
     public void writeStrings(Collection<String> vals)
@@ -125,4 +101,28 @@
             writeString(val);
         }
     }
+
+    /**
+     * Makes room for count more bytes, moving the bytes written so far into a larger buffer when
+     * the current one is too small.
+     */
+    private void reserve(int count)
+    {
+        if (mBuffer.remaining() >= count)
+        {
+            return;
+        }
+        // Computed as a long, since the sum can pass the int range.
+        long required = (long) mBuffer.position() + count;
+        if (required > Integer.MAX_VALUE)
+        {
+            throw new OutOfMemoryError("Input bundle is too large for a single buffer");
+        }
+        // Doubling keeps the number of moves low. It stops short of Integer.MAX_VALUE because
+        // some runtimes refuse arrays of that length.
+        long doubled = Math.min(2L * mBuffer.capacity(), Integer.MAX_VALUE - 8);
+        ByteBuffer larger = ByteBuffer.allocate((int) Math.max(required, doubled));
+        larger.put(mBuffer.array(), 0, mBuffer.position());
+        mBuffer = larger;
+    }
 }
